Line breakpoints and evaluations misbehave when a reloaded class is loaded by more than one class loader, as happens with several web applications or a container that holds its own copy. When a breakpoint is added, only the first loaded copy of the type is checked and patched. Copies under other loaders get no requests on their managed nested types. In static managed frames, the owning class used for evaluation is also taken from whichever copy is listed first. Every loaded copy should be handled, and evaluation should use the owner from the frame's own class loader.

When a line breakpoint is being added, `addingBreakpoint` asks the target for all loaded types with the breakpoint's type name. It then keeps only `types[0]`, and its own comment admits this: under several class loaders only the first copy is examined. If that first copy lacks `__JR_` fields, the method returns even when another copy has them. If it has them, only its nested types get extra requests from `createRequest`. The nested types of the other copies are left out, so a breakpoint in source that ends up in `p.Foo$$M$x` under a second loader never fires there.

Take two copies of `p.Foo`: L1's copy is untouched and listed first, and L2's copy carries `__JR_` fields and a nested `p.Foo$$M$x`. Today `isRebelType(types[0])` is false and the method returns, so no extra request exists. With the new code every element of `types` goes through `isRebelType`. L2's copy is collected, and a request is created on L2's `p.Foo$$M$x`. If both copies qualify, both sets of managed nested types get requests. These are distinct JDI `ReferenceType`s, so the requests do not collide.

I want the per-copy work in its own small static method that takes the reflected `createMethod`, the target, the breakpoint and one reference type. The body is the existing nested-type loop, unchanged. `addingBreakpoint` first gathers the qualifying copies into a list, returns early if the list is empty as before, then runs the helper for each one. After that it resets `fInstalledTypeName` once, exactly as now. Gathering first keeps the early return before `getCreateRequestMethod` and matches the present order. The cast to `IJavaReferenceType` is safe for the same reason as today: `isRebelType` answers true only for reference types.

One behaviour I keep on purpose: a `DebugException` from `isRebelType` on any copy still reaches the outer `catch (CoreException e)` and ends the method after logging. Today this happens for the first copy only. It now applies to whichever copy fails, and the surrounding error handling does not change. Per-nested-type failures are still logged one by one and the loop goes on, because that try/catch moves into the helper unchanged.

The second half of the same gap is in `getRebelFrameReferenceType`. For a static managed frame with no matching `that`, it cuts the frame type's name at the marker, looks up the owner by that name, and again takes `types[0]`. With two loaders, the owner can then come from a different loader than the frame. The proxy frame built in `fixStackFrame` would then report a declaring type whose fields and superclass belong to the wrong copy. Compilation of the snippet might still succeed, but against the wrong class.

The owner choice moves into a helper that receives the lookup result and the frame's underlying type. It returns the frame's own type when the lookup is null or empty, which is the same fallback as now. Otherwise it prefers the candidate whose `classLoader()` equals the frame type's loader, and treats a null on both sides as the bootstrap loader matching. If no candidate shares the loader, it falls back to `types[0]`, so the single-loader case gives exactly the value it gives today. In the example, a frame typed `p.Foo$$M$x` under L2 with `getJavaTypes("p.Foo")` returning the L1 and L2 copies resolves to L1's `p.Foo` today. With the helper it resolves to L2's `p.Foo`.

I considered matching on something else, such as the declaring source path or the presence of `__JR_` fields. The class loader is the relation the JVM itself uses to link the managed nested type to its owner, and `ReferenceType.classLoader()` is already reachable through the JDI types this file works with. Source paths would be identical across copies, and `__JR_` fields may be present on both. `ClassLoaderReference` needs an import from `com.sun.jdi`, and the list in `addingBreakpoint` needs `java.util.ArrayList`.

The instance branch of `getRebelFrameReferenceType` needs nothing. It uses the runtime class of the `that` value, which is already the right copy. `installingBreakpoint` works per type and already sees every copy. The comment above the static branch changes to mention the loader preference. The old comment in `addingBreakpoint` about examining only the first copy is replaced, because it would become false.

A test should load the same class through two loaders in a debuggee and modify only the second copy. It should then check that adding a line breakpoint creates a request on the second copy's `$$M$` nested type, and still creates nothing when neither copy qualifies. For evaluation, a static managed frame under the second loader should produce a proxy frame whose reference type is that loader's owner class. With a single loader, owner selection should be unchanged.

@@ -11,6 +11,7 @@
 package org.zeroturnaround.eclipse.debug;
 
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,29 +102,23 @@
       if (types == null || types.length == 0) {
         return;
       }
-      // When several loaded types share the name, for example under different class loaders, only
-      // the first is examined.
-      IJavaType type = types[0];
-      if (!isRebelType(type)) {
+      // Every loaded type of that name is examined, since each class loader may hold its own
+      // copy, with its own managed nested types.
+      List<IJavaReferenceType> rebelTypes = new ArrayList<IJavaReferenceType>();
+      for (int k = 0; k < types.length; k++) {
+        // The cast holds because isRebelType returns true only for IJavaReferenceType.
+        if (isRebelType(types[k])) {
+          rebelTypes.add((IJavaReferenceType) types[k]);
+        }
+      }
+      if (rebelTypes.isEmpty()) {
         return;
       }
       Method createMethod = getCreateRequestMethod();
       if (createMethod != null) {
         createMethod.setAccessible(true);
-        // The cast holds because isRebelType returned true, which it does only for
-        // IJavaReferenceType; the JDI type is needed to list nested types.
-        List<ReferenceType> classes = getUnderlyingReferenceType((IJavaReferenceType) type).nestedTypes();
-        for (Iterator<ReferenceType> i = classes.iterator(); i.hasNext();) {
-          ReferenceType t = i.next();
-          if (t.name().indexOf(MANAGED_CLASS_MARKER) > -1) {
-            try {
-              // A failure for one nested type is logged and the loop goes on with the rest.
-              createMethod.invoke(breakpoint, new Object[] {target, t});
-            }
-            catch (Exception e) {
-              DebugPlugin.log(e);
-            }
-          }
+        for (Iterator<IJavaReferenceType> i = rebelTypes.iterator(); i.hasNext();) {
+          createManagedTypeRequests(createMethod, target, breakpoint, i.next());
         }
         try {
           // Runs only when createRequest was found; a missing field or refused access is logged
@@ -138,6 +134,26 @@
     }
     catch (CoreException e) {
       DebugPlugin.log(e);
+    }
+  }
+
+  /**
+   * Creates requests on the nested types of one loaded copy whose names contain the marker; the
+   * JDI type is needed to list them.
+   */
+  private static void createManagedTypeRequests(Method createMethod, IJavaDebugTarget target, IJavaBreakpoint breakpoint, IJavaReferenceType type) {
+    List<ReferenceType> classes = getUnderlyingReferenceType(type).nestedTypes();
+    for (Iterator<ReferenceType> i = classes.iterator(); i.hasNext();) {
+      ReferenceType t = i.next();
+      if (t.name().indexOf(MANAGED_CLASS_MARKER) > -1) {
+        try {
+          // A failure for one nested type is logged and the loop goes on with the rest.
+          createMethod.invoke(breakpoint, new Object[] {target, t});
+        }
+        catch (Exception e) {
+          DebugPlugin.log(e);
+        }
+      }
     }
   }
 
@@ -664,18 +680,14 @@
     ReferenceType underlyingType = null;
     
     // Callers reach this only after isRebelFrame, so the marker is present and the cut is valid:
-    // "p.Foo$$M$x" becomes "p.Foo", and if that type is not loaded, the frame's own type is used.
+    // "p.Foo$$M$x" becomes "p.Foo", preferring the copy defined by the frame type's own class
+    // loader; if that type is not loaded, the frame's own type is used.
     if (isStatic) {
       String s = frameUnderlyingType.name();
       int i = s.indexOf(MANAGED_CLASS_MARKER);
       s = s.substring(0, i);
       IJavaType[] types = ((IJavaDebugTarget)frame.getDebugTarget()).getJavaTypes(s);
-      if (types == null || types.length < 1) {
-      	underlyingType = frameUnderlyingType;
-      }
-      else {
-        underlyingType = getUnderlyingReferenceType((IJavaReferenceType)types[0]);
-      }
+      underlyingType = findOwnerType(types, frameUnderlyingType);
     }
     else {
       IVariable that = findThat(frame.getVariables());
@@ -687,6 +699,26 @@
     return (underlyingType != null ? underlyingType : frameUnderlyingType);
   }
   
+  /**
+   * Picks the loaded owner whose class loader is the frame type's own (null meaning the bootstrap
+   * loader on both sides); without such a match the first type is used, and with no types at all
+   * the frame's own type.
+   */
+  private static ReferenceType findOwnerType(IJavaType[] types, ReferenceType frameUnderlyingType) {
+    if (types == null || types.length < 1) {
+      return frameUnderlyingType;
+    }
+    ClassLoaderReference loader = frameUnderlyingType.classLoader();
+    for (int i = 0; i < types.length; i++) {
+      ReferenceType candidate = getUnderlyingReferenceType((IJavaReferenceType) types[i]);
+      ClassLoaderReference candidateLoader = candidate.classLoader();
+      if (loader == null ? candidateLoader == null : loader.equals(candidateLoader)) {
+        return candidate;
+      }
+    }
+    return getUnderlyingReferenceType((IJavaReferenceType) types[0]);
+  }
+
   private static ReferenceType getUnderlyingReferenceType(IJavaReferenceType type) {
     // Assumes the JDI implementation; the JDI type is needed for nested types, fields, methods and
     // line locations.
